The demands tests never look at an empty list. Nothing checks that the header count reads zero when no demand is stored, or that the first demand added then shows as the single row. Adding a demand is only checked for its stored row and its place in the list. Nothing checks that the create screen closes its database connection, although the restart case already checks this for the list screen. Please cover both situations. The home-to-list navigation, currently written inline, should also be reusable so the new cases reach the list the same way the existing one does.

Today the list test seeds two rows, one under user 1 and one under user 2. It builds the home intent as the voter and follows the tx_demandant tile. It asserts "عدد المطالب  2" and the newest-first order, adds a demand through the action_add menu item, then reopens home and expects "عدد المطالب  3" with the new demand on top. The other cases are an unreachable database, a restart while rows are shown, and an empty entry. Every one of them starts from a non-empty table or never opens the list at all. The state a new installation meets, no demands at all, is never put on the screen.

That gap matters because the count header and the row text are built from the query result. A list that only ever renders two or more rows says nothing about what it does with zero. I want a case that opens the list from home with nothing seeded and expects the header to contain "عدد المطالب  0" and the rows text to be empty. It then adds one demand through the same menu path as the first test, and after reopening from home expects "عدد المطالب  1" with "Mona Adel\nM-200// 0122 | cheaper health cover |" at the start of the rows. The database side is checked too: COUNT(*) on Demandant must be "1". This follows the file's rule that a passing check means the screen and the stored rows agree.

For that single row I also want to be sure the demand is not listed twice, for example if the adapter were filled twice. Comparing indexOf and lastIndexOf of " | cheaper health cover |" in the rows text does that without assuming how many text lines one row takes. The existing strings suggest a row runs over two lines, name then number and details, but I would rather not rely on that. For the two-row seed today, "newer demand" appears once, so the two indices would match. With a duplicated row they would differ.

The second gap is connections. The restart case takes lastSession() after the first load and asserts openSince(session) is 0 after the activity cycles. So the suite already treats a leaked connection as a failure worth a test, but only for Get_Demandant. Create_Demandant also writes to the database when send submits the text. Nothing checks whether that write leaves its connection open. The new case opens Create_Demandant directly with the voter id, the same way the no-connection and empty-entry cases do. It takes the session number once the screen is open, sends "cheaper health cover", and asserts the screen is finishing. It also asserts that exactly one row with that name was stored and that openSince(session) is 0.

Taking the session after open rather than before matters for the same reason the comment in the restart test gives. It counts only connections opened by the add itself, so anything the screen does while starting does not blur the result. The first test shows that send leaves the activity finishing straight away, without an extra idle(), so the openSince check runs after the insert has completed.

The new list case needs the home-to-list path with the same extras: userID VOTER, UserAppType 1 and UserAppName "Mona Adel". Copying the intent into a second place invites drift. If the extras ever differ between cases, the "Mona Adel" row prefix would silently test something else. So I pull the intent and the tile click into a private openDemandsFromHome() helper that returns the list activity. The first test then calls it twice in place of its local home intent.

That keeps the first test's behaviour identical, because the helper builds a fresh home each time it is called. The comment saying home is opened again rather than reused is still true and now says it goes through the tile. I considered keeping a shared intent field instead. But the point of the comment is that a new home is opened so the list reloads, and a method that opens both screens states that more directly than a field does.

Edge cases: the empty list assertion uses isEmpty() on rows(demands) with the rows text as the failure message, in the same style as the existing startsWith checks. If rows() ever returns a placeholder for an empty list, that would show up clearly. The count string keeps the two spaces exactly as the existing assertions have them. No seeded row exists in the new list case, so any row on the first open would be a real leak from another test or a rendering bug. Either is worth failing on.

No imports are needed. assertEquals, assertTrue, shadowOf, RuntimeEnvironment, Intent and Activity are all already imported, and the helpers sql, value, open, click, screen, rows, send, lastSession and openSince are already called in these ways. The file header comment lists the cases covered, so it has to mention the empty list that gains its first demand and the connection check on adding. Otherwise it would describe a narrower suite than the file holds.

What the tests pin down, with values: on an empty table the list must show "عدد المطالب  0" and empty rows. After one add it must show "عدد المطالب  1", the database must hold "1" row, and the rows must start with the voter's name and number and list the demand once. On the create screen alone, one submitted demand yields exactly "1" matching row and 0 connections opened since the screen started that remain open. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Drives the demands screens against the test database: rows are seeded with sql, the list is
  * reached from the home tile, a demand is added through the menu, and the count and order are
  * checked again after reopening. Other cases cover an unreachable database, a restart while rows
- * are shown, and an empty entry. Each check reads both the screen text and the Demandant table, so
+ * are shown, an empty entry, an empty list that gains its first demand, and whether adding a demand
+ * leaves a connection open. Each check reads both the screen text and the Demandant table, so
  * a passing test means the screen and the stored rows agree.
  */
 package com.pelvitix.elect;
@@ -30,9 +31,7 @@
         // first, so the second insert must appear on the top row.
         sql("INSERT INTO Demandant (User_App_ID, Demandant_Name, Demandant_Time) VALUES (1, ?, '2024-01-01 10:00:00')", "old demand");
         sql("INSERT INTO Demandant (User_App_ID, Demandant_Name, Demandant_Time) VALUES (2, ?, '2024-02-01 10:00:00')", "newer demand");
-        Intent home = new Intent(RuntimeEnvironment.getApplication(), MainBasic.class)
-                .putExtra("userID", VOTER).putExtra("UserAppType", 1).putExtra("UserAppName", "Mona Adel");
-        Activity demands = open(click(open(home).findViewById(R.id.tx_demandant)));
+        Activity demands = openDemandsFromHome();
         // The header count is expected to match the two seeded rows.
         assertTrue(screen(demands).contains("عدد المطالب  2"));
         assertTrue(rows(demands), rows(demands).startsWith(
@@ -45,10 +44,42 @@
         // The new demand is stored under the id passed as userID, which the test expects to be 2.
         // It therefore carries that user's name and number on the top row.
         assertEquals("2", value("SELECT User_App_ID FROM Demandant WHERE Demandant_Name = 'cheaper health cover'"));
-        // Home is opened again rather than reused, so the list reloads and the count becomes 3.
-        demands = open(click(open(home).findViewById(R.id.tx_demandant)));
+        // Home is opened again through the tile rather than reused, so the list reloads and the
+        // count becomes 3.
+        demands = openDemandsFromHome();
         assertTrue(screen(demands).contains("عدد المطالب  3"));
         assertTrue(rows(demands), rows(demands).startsWith("Mona Adel\nM-200// 0122 | cheaper health cover |"));
+    }
+
+    @Test
+    public void withNoDemandsTheCountIsZeroAndTheFirstAddedDemandIsTheOnlyRow() throws Exception {
+        // Nothing is seeded, so the header count and the list start empty.
+        Activity demands = openDemandsFromHome();
+        assertTrue(screen(demands), screen(demands).contains("عدد المطالب  0"));
+        assertTrue(rows(demands), rows(demands).isEmpty());
+
+        shadowOf(demands).clickMenuItem(R.id.action_add);
+        Activity create = open(shadowOf(demands).getNextStartedActivity());
+        send(create, "cheaper health cover");
+        assertTrue(create.isFinishing());
+        assertEquals("1", value("SELECT COUNT(*) FROM Demandant"));
+        // Reopened from home, the list holds the one stored row, and lists it only once.
+        demands = openDemandsFromHome();
+        assertTrue(screen(demands), screen(demands).contains("عدد المطالب  1"));
+        assertTrue(rows(demands), rows(demands).startsWith("Mona Adel\nM-200// 0122 | cheaper health cover |"));
+        assertEquals(rows(demands), rows(demands).indexOf(" | cheaper health cover |"),
+                rows(demands).lastIndexOf(" | cheaper health cover |"));
+    }
+
+    @Test
+    public void addingADemandStoresOneRowAndClosesItsConnection() throws Exception {
+        Activity create = open(new Intent(RuntimeEnvironment.getApplication(), Create_Demandant.class).putExtra("userID", VOTER));
+        // Taken once the screen is open, so openSince counts only connections opened by the add.
+        int session = lastSession();
+        send(create, "cheaper health cover");
+        assertTrue(create.isFinishing());
+        assertEquals("1", value("SELECT COUNT(*) FROM Demandant WHERE Demandant_Name = 'cheaper health cover'"));
+        assertEquals(0, openSince(session));
     }
 
     @Test
@@ -88,4 +119,11 @@
         Intent create = new Intent(RuntimeEnvironment.getApplication(), Create_Demandant.class).putExtra("userID", VOTER);
         assertRefused(open(create), "اكتب مطلبك..", "Demandant");
     }
+
+    /** Opens a fresh home as the voter and follows the tx_demandant tile to the demands list. */
+    private Activity openDemandsFromHome() throws Exception {
+        Intent home = new Intent(RuntimeEnvironment.getApplication(), MainBasic.class)
+                .putExtra("userID", VOTER).putExtra("UserAppType", 1).putExtra("UserAppName", "Mona Adel");
+        return open(click(open(home).findViewById(R.id.tx_demandant)));
+    }
 }
